When the device is locked, most buttons in this row look exactly as usable as before, and the operator only learns that a command is blocked by pressing it and reading a toast. The lock and unlock buttons have the same problem for users without the lock permission. We want every shown button whose press would be refused to appear faded, and to return to normal once the press would be accepted. This includes the lock button while the device is already locked. Faded buttons must stay pressable and give the same messages, and accepted presses must behave as today.

The row already knows when a press is going to be refused, but it keeps that knowledge until the press happens. In btClick, a command is stopped when isLock is true and act is neither unlock nor stop. The user then sees the toast for device_monitor_one_control_four, and nothing is sent. Until that moment the button looks like any other button, so the operator has to find the blocked commands by trial.

The lock and unlock buttons have their own versions of the same problem. The lock handler first tests isPermission and then isLock, and it shows device_monitor_one_control_one or device_monitor_one_control_two when it refuses. The unlock handler tests only isPermission. A user without the permission therefore sees two normal-looking buttons, and neither of them can do anything for that user beyond showing a toast.

The cause is that each refusal rule is written inside a click handler, mixed with the toast it triggers. Nothing else can ask whether a press would be refused. If I only add an appearance step at the end of the bind, I have to copy three conditions into it. The copies can then drift, and a button could look faded and still send its command, or look normal and refuse. The rules need to live in one place that both the press and the appearance read.

I therefore let each rule answer with the string resource of its refusal, or with null when the press is allowed. commandRefusal covers ordinary commands, lockRefusal covers the lock button and unlockRefusal covers the unlock button. A nullable resource id suits this better than a boolean, because the lock button has two different refusal texts. One value then says both whether the press is refused and which text explains it.

On the press side, refuseOr takes that answer and an action. It shows the toast when there is a refusal and runs the action otherwise. btClick, the lock handler and the unlock handler all go through it, so the check before the action has one shape. The order inside lockRefusal matters: permission comes first and the lock state second, as in the present nested conditions. A user without permission on a locked device must still get device_monitor_one_control_one, not device_monitor_one_control_two.

On the appearance side, alphaFor turns the same answer into an opacity, 1f for an allowed press and 0.4f for a refused one. I considered disabling the buttons, since that is the usual way to mark something as unavailable. However, a disabled view normally gets no clicks, and the toast is the only place where the reason is given. Fading keeps the explanation one press away, so the feature adds a hint and takes no message from the user.

The timing within onItemBind decides whether the hint is right. The header comment says that the lock button's entry in dataList sets isLock, so the lock state for a bind is known only after the colouring step. If I faded each button while wiring it, a row receiving its first locked reading would still be drawn with the old state. The fading therefore has to be the last step, after the dataList loop, and the comment describing the order of steps has to say so.

The list that drives the reset also needs to be split. Fourteen of the sixteen buttons send ordinary commands through btClick, while c23 and c5 carry lock and unlock and follow their own rules. I name the fourteen commandButtons and append the other two for the reset, so that every button is still hidden and has its tag cleared. The final step can then apply the command rule to commandButtons and handle c23 and c5 separately.

Recycled views are the main edge case. A holder that last showed a locked device has faded buttons, and the next device bound to it may be unlocked. The reset now puts alpha back to 1f on every button alongside hiding it, so no opacity survives from an earlier bind. The last step also writes both values, which means a device that becomes unlocked gets its buttons back at full opacity on the next bind.

Hidden buttons need some care as well. A button that has no control key in this bind may never have been given an act, and I do not want to depend on what that property holds in such a case. The last step therefore reads act only on buttons whose visibility is not GONE, which is the value the reset has just written. For c23 and c5 the rules do not read act at all, so setting their alpha while they are hidden is harmless.

Take a locked device with a button whose act is start. Under the present lines it is drawn normally, and a press shows device_monitor_one_control_four and sends nothing. Under the new lines commandRefusal("start") returns that resource, so the button is drawn at 0.4f and a press still shows the same toast and sends nothing. For act equal to stop, commandRefusal returns null. That button stays at 1f, and the press calls onClick with type 1 as it does now.

For the lock button, take a user who has the permission while the device is unlocked. lockRefusal returns null, the button is fully opaque, and the press reaches lockToast with the same arguments. Once the device is locked, the same button fades and a press shows device_monitor_one_control_two. The unlock button stays opaque for that user in both states, because unlockRefusal looks only at isPermission.

One cost is that alpha applies to the whole button, so the status light on a faded button becomes paler too. This affects the lock button in the very state its light reports. At 0.4f the colour should probably still be readable, and whether that holds on real screens has to be checked. Fading only the icon or the name would need knowledge of the inner views of MyMonitorButton, which I would rather not bring into this class. Callers are not affected: DeviceMonitorOneFragment creates the item and passes its listener through getBtClick, and neither the listener interface nor the values sent to it change.

A test should pin the agreement between look and press. With the device locked, start must be faded and send nothing, while stop must be opaque and send with type 1. Without the permission, both lock and unlock must be faded and show device_monitor_one_control_one, even when the device is locked. Finally, the same holder bound first to a locked device and then to an unlocked one must end with every shown command button at 1f.

@@ -2,10 +2,11 @@
  * Builds one list row of device control buttons and passes button presses to a listener supplied
  * by the caller. Each bind first hides all sixteen buttons. It then shows and wires only those
  * whose control keys appear in cMap, and tags some buttons' status views with addresses taken from
- * sMap. Finally it colours those buttons from dataList entries whose address matches a tag. The
+ * sMap. Next it colours those buttons from dataList entries whose address matches a tag. The
  * lock button's entry also sets isLock, which btClick checks for every ordinary command, while
- * lock and unlock presses go through lockToast instead; getBtClick must be called before any
- * button is pressed.
+ * lock and unlock presses go through lockToast instead. Finally it fades every shown button whose
+ * press would only be answered with a refusal toast. getBtClick must be called before any button
+ * is pressed.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -101,16 +102,63 @@
     lateinit var onBtClick: OnBtClickListener
 
     /**
+     * String resource of the toast that refuses an ordinary command, or null when the command may
+     * be sent. The press and the look of a button both follow this answer.
+     */
+    private fun commandRefusal(act: String): Int? {
+        // While locked, only unlock and stop get through. For example, act = start is refused
+        // with the locked toast, while act = stop is still sent with type 1.
+        if (isLock && !act.isEqual("unlock") && !act.isEqual("stop")) {
+            return R.string.device_monitor_one_control_four
+        }
+        return null
+    }
+
+    /**
+     * Same as commandRefusal, for the lock button. A missing permission is reported before the
+     * device being locked already.
+     */
+    private fun lockRefusal(): Int? {
+        return when {
+            !isPermission -> R.string.device_monitor_one_control_one
+            isLock -> R.string.device_monitor_one_control_two
+            else -> null
+        }
+    }
+
+    /**
+     * Same as commandRefusal, for the unlock button, which ignores the lock state.
+     */
+    private fun unlockRefusal(): Int? {
+        return if (isPermission) null else R.string.device_monitor_one_control_one
+    }
+
+    /**
+     * Shows the refusal toast when there is one, and runs the action otherwise.
+     */
+    private fun refuseOr(refusal: Int?, action: () -> Unit) {
+        if (refusal != null) {
+            showToast(getStr(refusal))
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opacity of a button. A refused button is faded but stays clickable, so that a press can
+     * still explain the reason.
+     */
+    private fun alphaFor(refusal: Int?): Float {
+        return if (refusal == null) 1f else 0.4f
+    }
+
+    /**
      * 发送操作
      */
     private fun btClick(act: String, add: String) {
-        // While locked, only unlock and stop get through. For example, act = start shows the
-        // locked toast and sends nothing, while act = stop is still sent with type 1.
-        if (isLock && !act.isEqual("unlock") && !act.isEqual("stop")) {
-            showToast(getStr(R.string.device_monitor_one_control_four))
-            return
-        }
-        onBtClick.onClick(add = add, act = act, type = 1)
+        refuseOr(commandRefusal(act)) {
+            onBtClick.onClick(add = add, act = act, type = 1)
+        }
     }
 
     /**
@@ -171,7 +219,8 @@
 
     /**
      * The order of steps matters: reset, then wire from cMap in a fixed sequence, then colour from
-     * dataList. Colouring matches entries against the tags set during wiring.
+     * dataList, then fade refused buttons. Colouring matches entries against the tags set during
+     * wiring, and fading needs the lock state that colouring has just updated.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -197,9 +246,15 @@
         val c23 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c23)
         val c5 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c5)
 
-        listOf(c17, c18, c19, c31, c30, c29, c25, c26, c21, c63, c64, c4, c1, c10, c23, c5).forEach {
+        // These send their command through btClick. The lock button c23 and the unlock button c5
+        // follow rules of their own.
+        val commandButtons =
+            listOf(c17, c18, c19, c31, c30, c29, c25, c26, c21, c63, c64, c4, c1, c10)
+
+        (commandButtons + listOf(c23, c5)).forEach {
             it?.apply {
                 visibility = View.GONE
+                alpha = 1f
                 // Clearing the tag stops a stale address from matching a dataList entry in the
                 // when near the end of this method.
                 btStatus.tag = null
@@ -544,15 +599,8 @@
                     // A lock press needs lock:auth. When the device is already locked only a toast
                     // appears; otherwise lockToast chooses between a warning and the code prompt.
                     dispatchClick(onClick = {
-                        if (isPermission) {
-                            if (isLock) {
-                                showToast(getStr(R.string.device_monitor_one_control_two))
-                            } else {
-                                lockToast(act, add, itemHolder.context)
-                            }
-
-                        } else {
-                            showToast(getStr(R.string.device_monitor_one_control_one))
+                        refuseOr(lockRefusal()) {
+                            lockToast(act, add, itemHolder.context)
                         }
                     })
                 }
@@ -568,10 +616,8 @@
                     act = cMap["c11"]!!.act
                     add = cMap["c11"]!!.add
                     dispatchClick(onClick = {
-                        if (isPermission) {
+                        refuseOr(unlockRefusal()) {
                             lockToast(act, add, itemHolder.context)
-                        } else {
-                            showToast(getStr(R.string.device_monitor_one_control_one))
                         }
                     })
                 }
@@ -602,6 +648,16 @@
                 }
             }
         }
+
+        // Runs last because the loop above may have changed isLock. A button still hidden was not
+        // wired in this bind, so its act is not read.
+        commandButtons.forEach {
+            if (it != null && it.visibility != View.GONE) {
+                it.alpha = alphaFor(commandRefusal(it.act))
+            }
+        }
+        c23?.alpha = alphaFor(lockRefusal())
+        c5?.alpha = alphaFor(unlockRefusal())
     }
 
 }
